The sign-in screen opened once the Google client connects always offers Google, Facebook and email, whatever the host needs. An app flavour without Facebook, or a screen that only wants email, cannot use this class. Let whoever creates the callbacks hand over the sign-in methods to offer, in their own order. A null list is refused at creation, and later changes to the list have no effect. Repeated methods and a guest-only list fail as the existing checks dictate, and an empty list offers email. Creators that name no methods must keep today's three.

The set of sign-in methods is decided inside the connected callback. There the present code builds an array of three configs, Google, Facebook and email, and puts it in a raw list named configs. Nothing handed in when the object is created has any influence on that list. The constructor takes an owner, a client and a dialog host, and none of them says anything about sign-in methods. A host that wants only email therefore has to accept the other two, or write its own callbacks class.

What makes this awkward is that the code after the list is already written for a list that varies. It rejects a list whose only entry is the anonymous provider, it throws when a config appears twice, and it falls back to email when nothing is left. With three fixed, distinct entries none of those branches can run, and the comment on the first check even says the fixed list always passes. The validation exists; what is missing is a way to supply a list that needs it.

So I want the choice to be made at creation. A second constructor takes the same three arguments plus a list of IdpConfig, and keeps it in a field. I take configs and not provider id strings because the rest of the callback already works on IdpConfig objects. Ids would need a mapping back to builders, and that mapping would lose any settings a creator puts on a builder.

The existing three-argument constructor has to stay. CloudLoginManager creates the callbacks with a login helper, a client and an activity, and that call must compile and behave as it does now. In that case the new field is null, which means that no methods were named. I prefer that to having the old constructor build the three standard configs itself. The builders run today only after the client has connected, and a builder may well check the app's setup when it is created or built. Running them earlier could move a failure to a different moment, so a small private method picks the list inside the callback and builds the standard one only there.

Because null has that meaning internally, a creator who passes null to the new constructor must not silently get the standard three. That would hide a mistake and could show a method the app wanted left out. The new constructor uses the same AnnotationFactory.checkNotNull call with the same message as the callback does. Even if that helper only reported the problem, copying a null list would fail later in the same constructor, so a null never reaches the field from there.

The copy matters for another reason. Time passes between creating the callbacks and the connection, and a creator could reuse or clear its list in between. Copying into a new ArrayList fixes the contents at creation. Since the field is public like its neighbours, I also wrap the copy as unmodifiable so that nobody can alter it from outside. The callback only reads configs and fills its own providers list, so the wrapper does not get in its way.

Take a creator that wants only email. Today there is no way to express it, and providers ends with three entries. With the new constructor and a list of one email config, configs has size 1, its provider id is not "anonymous", the loop copies it, and providers holds that single entry. Through the three-argument constructor, configs is again Google, Facebook, email in that order, and providers holds the same three as now.

The other inputs land on the existing branches. Two Google configs make the loop throw IllegalArgumentException, with a message starting "Each provider can only be set once." and naming the repeated provider id. A list with only the guest method gives the IllegalStateException. An empty list skips both and receives the email config from the fallback. I leave these checks in the callback and do not repeat them in the constructor, so there is one set of rules for both kinds of list. The cost is that a bad list fails on connection and not at creation, so the constructor's comment says so.

With configs properly typed as a list of IdpConfig, the casts in the guest check and in the loop header have no purpose, so they go. Two comments also need correcting. The one on the guest check can no longer speak of a fixed list that always passes, and the one on the fallback should say when it applies. The summary at the top of the file needs the same correction, because it names the three methods as the only possibility.

A test should pin down that the three-argument form still yields Google, Facebook and email in that order, and that a supplied list keeps its own order. It should also cover the empty list, a duplicate, a guest-only list and a null list, plus a list that is cleared after creation and before the callback runs. The last case is the one most easily broken later, because dropping the copy would still pass all the others.

@@ -2,9 +2,10 @@
  * Once the Google API client connects, opens the FirebaseUI sign-in screen from the host's
  * activity. onConnected first disables automatic sign-in on the client and checks that the
  * FirebaseUI_SingleBook theme is a style resource. It then builds a duplicate-free provider list
- * of Google, Facebook and email, wraps it with the app name and theme in FlowParameters, and
- * starts KickoffActivity for a result. The outcome reaches the host activity under request code
- * 100; a suspended connection is ignored.
+ * from the sign-in methods named at creation, or from Google, Facebook and email when none were
+ * named, wraps it with the app name and theme in FlowParameters, and starts KickoffActivity for a
+ * result. The outcome reaches the host activity under request code 100; a suspended connection is
+ * ignored.
  */
 package app.login;
 
@@ -29,17 +30,37 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class GoogleConnectionCallbacks implements GoogleApiClient.ConnectionCallbacks {
     public final DialogHost host;
     public final GoogleApiClient client;
     public final LoginSession owner;
+    // The sign-in methods to offer, in order; null when the creator named none and the standard
+    // ones apply.
+    @Nullable
+    public final List<AuthUI.IdpConfig> requestedProviders;
 
     public GoogleConnectionCallbacks(LoginSession owner, GoogleApiClient googleApiClient, DialogHost dialogHost) {
         this.owner = owner;
         this.client = googleApiClient;
         this.host = dialogHost;
+        this.requestedProviders = null;
+    }
+
+    /**
+     * Offers the given sign-in methods, in the given order, instead of the standard ones. The list
+     * is copied, so later changes to it have no effect. An empty list offers email only. A list
+     * that repeats a method or holds only the anonymous one is rejected in onConnected.
+     */
+    public GoogleConnectionCallbacks(LoginSession owner, GoogleApiClient googleApiClient, DialogHost dialogHost,
+            List<AuthUI.IdpConfig> idpConfigs) {
+        AnnotationFactory.checkNotNull(idpConfigs, "idpConfigs cannot be null");
+        this.owner = owner;
+        this.client = googleApiClient;
+        this.host = dialogHost;
+        this.requestedProviders = Collections.unmodifiableList(new ArrayList<>(idpConfigs));
     }
 
     @Override // com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks
@@ -64,25 +85,24 @@
             throw new IllegalArgumentException(String.format("theme identifier is unknown or not a style definition",
                     formatArgs));
         }
-        List configs = Arrays.asList(new AuthUI.IdpConfig[]{new AuthUI.IdpConfig.GoogleBuilder().build(),
-                new AuthUI.IdpConfig.FacebookBuilder().build(), new AuthUI.IdpConfig.EmailBuilder().build()});
+        List<AuthUI.IdpConfig> configs = providersToOffer();
         AnnotationFactory.checkNotNull(configs, "idpConfigs cannot be null");
-        // Rejects a list made only of the anonymous provider; the fixed list of three always
-        // passes.
-        if (configs.size() == 1 && ((AuthUI.IdpConfig) configs.get(0)).getProviderId().equals("anonymous")) {
+        // Rejects a list made only of the anonymous provider; the standard list of three always
+        // passes, a list given at creation may not.
+        if (configs.size() == 1 && configs.get(0).getProviderId().equals("anonymous")) {
             throw new IllegalStateException("Sign in as guest cannot be the only sign in method. In this case, sign the user in anonymously your self; no UI is needed.");
         }
         providers.clear();
         // Copies the configs into providers and throws on a repeat, judged by IdpConfig equality,
         // naming the provider id.
-        for (AuthUI.IdpConfig config : (List<AuthUI.IdpConfig>) configs) {
+        for (AuthUI.IdpConfig config : configs) {
             if (providers.contains(config)) {
                 throw new IllegalArgumentException(new StringBuilder().append("Each provider can only be set once. ")
                         .append(config.getProviderId()).append(" was set twice.").toString());
             }
             providers.add(config);
         }
-        // Email sign-in is the fallback when the list ends up empty.
+        // Email sign-in is the fallback when the list given at creation is empty.
         if (providers.isEmpty()) {
             providers.add(new AuthUI.IdpConfig.EmailBuilder().build());
         }
@@ -98,4 +118,14 @@
     @Override // com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks
     public void onConnectionSuspended(int i) {
     }
+
+    // The methods named at creation, or else the standard three. Those are built here and not in
+    // the constructor, so that their builders run only once the client has connected.
+    private List<AuthUI.IdpConfig> providersToOffer() {
+        if (this.requestedProviders != null) {
+            return this.requestedProviders;
+        }
+        return Arrays.asList(new AuthUI.IdpConfig[]{new AuthUI.IdpConfig.GoogleBuilder().build(),
+                new AuthUI.IdpConfig.FacebookBuilder().build(), new AuthUI.IdpConfig.EmailBuilder().build()});
+    }
 }
